The payment page is hard to move around in. The back arrow in the top bar has a click listener, but tapping it does nothing. The hardware back key closes the whole page at once, even when the user has only followed a link inside the payment flow and wants the previous step. This makes it easy to abandon a payment by accident.

Wanted: back, from either the key or the arrow, returns to the previous page inside the web view and closes the activity only when there is no earlier page. A long press on the arrow should still leave the page immediately.

Right now the activity registers itself as the click listener of id_payweb_back in onCreate. Its onClick body is empty, so the arrow in the top bar is dead. onBackPressed calls finish() unconditionally, and its own comment says it deliberately ignores the WebView's page history. A payment flow usually spans several pages: a cashier page, then a bank or wallet form, then a confirmation. A single back press from the second page throws the user out of the whole flow instead of returning to the cashier.

WebView already keeps its own history, so the fix needs no bookkeeping of URLs in this activity. webView.canGoBack() tells whether there is an earlier entry, and webView.goBack() moves to it. I will put that check in one small package-private helper that returns whether it actually navigated. onBackPressed then becomes "go back in the page if possible, otherwise finish()". The comment above it is now false and has to be rewritten. onClick forwards a tap on id_payweb_back to onBackPressed, so the arrow and the hardware key cannot drift apart in behaviour.

I considered handling this in onKeyDown with KEYCODE_BACK, which is the other common pattern. The file already overrides onBackPressed, though, and that is the single place both input paths can share. Doing it there keeps one code path. I also considered using the unused isDoFinish flag to decide whether to close. Nothing in this file reads that flag, and its meaning is set from elsewhere, so tying navigation to it would be guesswork.

Some users will still want to bail out of the payment page in one gesture, especially after going several pages deep. So a long press on the arrow closes the activity directly. That requires the activity to implement View.OnLongClickListener, which needs a new import, an extra interface on the class declaration, and a setOnLongClickListener(this) call next to the existing setOnClickListener(this). onLongClick returns true only for id_payweb_back, so the long press is consumed there and does not also fire a click. For any other view it returns false.

Take an example: the page opens the URL from the "alipaywap" extra, call it page A, and the user follows a link to page B. Today, pressing back on B finishes the activity, and tapping the arrow does nothing. With the new behaviour, pressing back or tapping the arrow on B calls goBack() and shows A. On A, canGoBack() is false, so the same action finishes the activity. A long press on the arrow on B finishes at once, as back does today.

There are a few edge cases. The helper checks webView for null so that a back press arriving before the view is bound cannot crash. In that case it falls through to finish(), matching the old behaviour. Pages that redirect on load can leave an intermediate entry in history, so going back may reload a page that immediately forwards again. That is how WebView history behaves everywhere, and I leave it alone rather than try to filter entries. The PayStatusPollThread started in onResume is unaffected, because back navigation inside the page neither pauses nor resumes the activity.

Callers elsewhere in the SDK, such as PayWebViewClient3, only use the constructor-bound activity, parseScheme and TAG. None of those change. Anything that calls finish() directly keeps doing so. Any code that relied on onBackPressed always closing the activity would now only step back a page. That is the visible difference the task asks for, and I see no sign that other code calls onBackPressed directly, though that still has to be checked.

A test should pin down three cases. With a loaded history of two pages, onBackPressed keeps the activity open and the WebView's URL becomes the first page. With a single page, onBackPressed finishes the activity. A click on id_payweb_back behaves exactly like onBackPressed, while a long click on it finishes immediately and returns true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -32,7 +33,7 @@
 import com.meltavio.sdk.library.widget.ProgressDialog;
 
 /// 支付
-public class PayWebPActivity_copy2 extends Activity implements OnClickListener{
+public class PayWebPActivity_copy2 extends Activity implements OnClickListener, OnLongClickListener{
 	static final String TAG = PayWebPActivity_copy2.class.getSimpleName();
 	/**
 	 * Static, so it is shared by every instance of this activity and set through setJsObj.
@@ -81,6 +82,8 @@
 		id_payweb_ll_topBar = (LinearLayout)findViewById(SdkUtils.getResId("id_payweb_ll_topBar", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
 		id_payweb_back = (ImageView)findViewById(SdkUtils.getResId("id_payweb_back", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
 		id_payweb_back.setOnClickListener(this);
+		// A long press on the back arrow closes the page without stepping through its history.
+		id_payweb_back.setOnLongClickListener(this);
 		FrameLayout mFrameLayout = (FrameLayout)findViewById(SdkUtils.getResId("id_payweb_fl_pay", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
 		
 		webView =(WebView)findViewById(SdkUtils.getResId("id_payweb_wv_pay", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
@@ -137,9 +140,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes the activity at once instead of stepping back through the WebView's page
-		// history.
-		finish();
+		// Back first steps back through the WebView's page history, and closes the activity only
+		// when there is no earlier page to return to.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history. Returns true when it did, and false
+	 * when there is nothing to go back to.
+	 */
+	boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns true when the URL contains the case-sensitive substring "platformapi/startApp"
@@ -201,7 +218,20 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// The top-bar back arrow behaves exactly like the back key.
+		if (v == id_payweb_back) {
+			onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back arrow leaves the payment page at once.
+		if (v == id_payweb_back) {
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 }
